The service order search screen only searches when the user presses Enter or taps the search button. Someone looking up a customer by name or phone number has to type the whole query and then submit it, and gets no results while typing. I'd like results to update on their own shortly after the user stops typing. Pressing Enter or the button should keep working as it does today, including hiding the keyboard and showing the prompt for empty input. Typing alone should never pop up that prompt, and the same keywords should not be searched twice in a row.

Today there are exactly two ways into a search, and both end in `performSearch`. `SearchKeyListener` calls it on Enter, and `onViewClicked` calls it for `R.id.enter_search_result`. `performSearch` hides the soft keyboard and trims the input. Then it either passes the keywords to `fragment.search` or shows the "请输入顾客姓名或手机号搜索" message. Nothing listens to the text as it changes, so the fragment goes on showing whatever it showed before until the user explicitly submits.

To search while typing, I need to observe edits to `searchInput`. I'll add a `TextWatcher` in `initViews`, next to the existing `setOnKeyListener`. Searching on every keystroke would call `fragment.search` for "1", "13", "138" and so on, which probably means a request per character. So the watcher only reschedules one delayed task on a `Handler`. Each edit removes the pending callback and posts it again with a short delay (500 ms), so the search fires only once the user pauses.

The delayed task must not simply call `performSearch`. That method hides the keyboard, which would be hostile while someone is still typing. It also shows the empty-input prompt, which would pop up every time the user clears the field. Instead I'll add a small private method, `autoSearch`, that trims the text the same way and returns silently when it is empty. It also returns when the text equals the keywords searched last, and otherwise records the keywords and calls `fragment.search`. The dedupe check matters because typing "张三", deleting the last character and retyping it lands on the same query, and there is no reason to hit the fragment again.

`performSearch` needs two small adjustments so the two paths cooperate. First, it removes any pending auto-search callback, so a submit right after typing doesn't lead to a second identical search half a second later. Second, when it does search, it records the keywords in the same `lastKeywords` field. Beyond that its behaviour stays as it is. It still always searches on explicit submit, even for keywords already searched, so Enter keeps working as a manual refresh. It still hides the keyboard and still shows the prompt for blank input.

For example, take "13800" typed with no further keys. Today nothing happens until Enter. With the change, about 500 ms after the last digit, `fragment.search("13800")` runs once and the keyboard stays open. If the user then presses Enter, `performSearch` cancels nothing (the task already ran) and calls `fragment.search("13800")` again, as it does today. For "   " (only spaces), the auto path trims to "" and does nothing with no message. Enter still shows the prompt, exactly as now.

Lifecycle is the main edge case. The `Handler` holds a `Runnable` that refers to the activity and the fragment, so a callback still pending when the activity finishes could run against a destroyed screen. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. After a configuration change, the `EditText` probably restores its text after `initViews` has attached the watcher. That would schedule one auto search with `lastKeywords` reset to null, which brings the fragment back in line with the visible query. That seems acceptable, probably even desirable.

I considered implementing this with the existing `SearchKeyListener`, but key events don't cover paste, IME composition or autocomplete on most soft keyboards. A `TextWatcher` sees every change. The listener classes and the `@OnClick` binding stay untouched, so the back and submit paths reach `onViewClicked` unchanged. `performSearch` keeps its package-private `final` signature for `SearchKeyListener`. The only new imports are `Handler`, `Editable` and `TextWatcher`, all platform classes.

A test should pin down several things. Typing followed by advancing the main looper past the delay calls `fragment.search` once with the trimmed text. Several quick edits collapse into a single call. Blank input triggers neither a search nor the message. The same keywords twice in a row through the auto path produce only one call. A submit right after typing produces exactly one search. After `onDestroy`, a pending task never fires.

@@ -7,8 +7,11 @@
 package com.pribero.boqueen.ui.order.service.search;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +29,18 @@
     EditText searchInput;
 
     private IServiceOrderFragment fragment;
+
+    // Delay after the last edit before the typed keywords are searched automatically.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    private String lastKeywords;
 
     @OnClick({R.id.iv_back, R.id.enter_search_result})
     public void onViewClicked(View view) {
@@ -47,9 +62,20 @@
         // Trimming makes whitespace-only input count as empty, so it shows the prompt asking for a
         // customer name or phone number instead of searching.
         String keywords = searchInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(keywords))
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        if (!TextUtils.isEmpty(keywords)) {
+            lastKeywords = keywords;
             fragment.search(keywords);
-        else showMessage("请输入顾客姓名或手机号搜索");
+        } else showMessage("请输入顾客姓名或手机号搜索");
+    }
+
+    // Runs when typing pauses. Unlike performSearch it leaves the keyboard open, stays silent on
+    // empty input and skips keywords that were just searched.
+    private void autoSearch() {
+        String keywords = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords) || keywords.equals(lastKeywords)) return;
+        lastKeywords = keywords;
+        fragment.search(keywords);
     }
 
     @Override
@@ -64,6 +90,27 @@
             manager.beginTransaction().add(R.id.service_order_container, fragment).commit();
         }
         searchInput.setOnKeyListener(new SearchKeyListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @Override
